The job counts per status are right only at the moment they are loaded. When a job passes from one status to another on the device, a screen has to read two separate counts, work out both new values and set each one itself, and nothing stops a stale count from going negative. We want the counts object to shift one job between two of its fixed statuses in a single step, and to read a count by status. If the source status has no jobs, it should refuse, say so and change nothing. The overall total, the custom counts and all existing accessors must behave as they do now.

The bean holds one int per job status, a separate overall count and a list of named custom counts. Its header comment says outright that values pass through plain accessors with no arithmetic between them. That suits a snapshot: parse it, show it, throw it away. It does not suit the moment a job changes status, because then two of those numbers are wrong together and the class has no notion that they belong together.

Today the only way to bring the counts up to date without loading them again is for the caller to do the sums. It reads the count the job leaves, subtracts one and sets it, then reads the count the job enters, adds one and sets that. Four calls on four differently named accessors make up one logical step. Forget one and a job vanishes or is counted twice. The compiler cannot help, since every one of these values is a bare int.

The list fragment parses this bean from JSON and hands the counts on to setTabCount as a row of separate arguments. So the accessors are relied upon by name, both by that code and by the JSON parsing, and they must stay exactly as they are. Whatever I build has to sit beside them and work on the same fields, not replace them with a map or an array.

What is missing is a way to name a status as a value. I want a small nested enum, Status, with one constant for each of the six fixed counts. The overall count gets no constant, because it is not a status a job can be in, and leaving it out means nobody can ask to move a job into the total. With that type in place, moveJob(from, to) says what happens to the job instead of what happens to two numbers.

The enum has to be tied to the fields somewhere. The obvious shape is one switch for reading and a second for writing, but two switches over the same six constants can drift apart: a slip in one would read one field and write another. I prefer a single private method, addTo, which adds an amount to the count behind a status and returns the result. countOf then becomes addTo with an amount of zero, so reading and writing cannot disagree. It is slightly unusual for a read to go through an adding method, so a comment says why.

Another option is to let callers keep using the setters and only add a check for negative values there. I reject that because it changes what setters do with the values they are given today, and it still leaves the two halves of a move apart. The setters stay plain, and the check lives where the arithmetic happens.

Take a bean with pendingssignMentCount 3, orderReceivedCount 1 and allCount 10. With the present accessors, a caller that sets the first to 2 and forgets the second leaves one job counted nowhere but in the total. With moveJob(Status.PENDING, Status.ORDER_RECEIVED) the counts become 2 and 2, allCount still reads 10, and the method returns true. The total is right to stay put, since the job still exists and has only changed place.

Now take the same call when pendingssignMentCount is 0, which can happen if the loaded counts are older than the job the user is acting on. Plain subtraction would store -1, and a tab could end up showing it. moveJob looks at the source first, sees nothing to take, returns false and leaves every count as it was. The comparison is "zero or less" because the setters accept any int, so a negative value could already be there. I return a boolean instead of throwing because a stale count is an ordinary situation, and the caller can simply take false as a cue to load again.

A null status is different: that is a programming mistake, and the switch throws a NullPointerException for it. I want that failure to leave the counts whole. A null source fails at the check, before anything is written. For a null target I raise the target before lowering the source, so the exception comes before either number has changed. Moving a job to the status it is already in adds one and takes one from the same field, which ends where it started.

Custom counts stay out of this. They are found by name in a list that is null until it is set, and I cannot tell from the bean whether a custom entry is a status a job sits in or a filter that overlaps the fixed ones. There is a similar doubt about timeOutCount: a job that is out of time is probably in some other status too, and how the server counts that still has to be checked. moveJob changes only the two statuses it is told about, so it makes no claim either way.

Naming matters a little because the bean goes through a JSON library that works from accessor names. countOf and moveJob carry no get, set or is prefix, so they should not turn into properties if the bean is ever written out. The comments need care as well: the header sentence about no arithmetic becomes false and has to be reworded, and the notes on allCount and customList should say that a move leaves them alone.

A test should pin down the 3 and 1 example including the unchanged total, the refusal at 0 with every count still the same, and a null target that throws with the source count intact. The most useful one sets the six counts to six different values through the setters and checks that countOf returns the matching one for each constant, since a crossed pair in the switch is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Holds job counts per status as independent int fields, plus a list of named custom counts. All
- * values pass through plain accessors with no arithmetic between them.
+ * Holds job counts per status as independent int fields, plus a list of named custom counts. Plain
+ * accessors read and write each value; moveJob alone changes two of them together.
  */
 package com.calsalia.property.business.joblist.bean;
 
@@ -8,16 +8,21 @@
 
 /**
  * 各个状态的工单数量
+ * <p>
+ * The counts are a snapshot from the last load. When a job changes status on the device, moveJob
+ * keeps them in step until the next load replaces them.
  */
 public class TaskStatusCountBean {
     /**
      * allCount is stored, not summed, so it need not equal the other counts added up. With
-     * processingCount 2 and finishCount 3 it still reads whatever was set, or 0.
+     * processingCount 2 and finishCount 3 it still reads whatever was set, or 0. moveJob leaves it
+     * alone, because a job that changes status is still one job.
      */
     private int allCount;
     private int pendingssignMentCount;
     /**
-     * Null until setCustomList is called, and the getter returns the list itself.
+     * Null until setCustomList is called, and the getter returns the list itself. moveJob does not
+     * touch the counts in it.
      */
     private List<CustomDto> customList;
     private int orderReceivedCount;
@@ -83,6 +88,36 @@
     }
 
     /**
+     * Reads the same value as the getter of the given status.
+     */
+    public int countOf(Status status) {
+        return addTo(status, 0);
+    }
+
+    /**
+     * Adds amount to the count of a status and returns the result. This is the only place that ties
+     * a Status to its field, so reading and changing a count cannot disagree.
+     */
+    private int addTo(Status status, int amount) {
+        switch (status) {
+            case PENDING:
+                return pendingssignMentCount += amount;
+            case ORDER_RECEIVED:
+                return orderReceivedCount += amount;
+            case PROCESSING:
+                return processingCount += amount;
+            case TIME_OUT:
+                return timeOutCount += amount;
+            case FINISH:
+                return finishCount += amount;
+            case COMMENT:
+                return commentCount += amount;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status);
+        }
+    }
+
+    /**
      * 获取allcount
      */
     public int getAllCount() {
@@ -94,6 +129,20 @@
     }
 
     /**
+     * Takes one job out of the first status and counts it under the second. Returns false and
+     * changes nothing when the first has no job to give, so a stale count never drops below zero.
+     */
+    public boolean moveJob(Status from, Status to) {
+        if (countOf(from) <= 0) {
+            return false;
+        }
+        // Raise the target first: a null target then fails before any count has changed.
+        addTo(to, 1);
+        addTo(from, -1);
+        return true;
+    }
+
+    /**
      * Uses public fields with no accessors, so they are read directly. customName defaults to null
      * and customCount to 0.
      */
@@ -101,4 +150,16 @@
         public String customName;
         public int customCount;
     }
+
+    /**
+     * The fixed statuses a job can be counted under. allCount is a total, so it has no constant.
+     */
+    public enum Status {
+        PENDING,
+        ORDER_RECEIVED,
+        PROCESSING,
+        TIME_OUT,
+        FINISH,
+        COMMENT
+    }
 }
